When this order-steps screen is already open and is brought back with a new intent, it ignores what that intent carries. It simply reloads whatever order it was already holding. If it never managed to load an order, it does nothing at all. Opening the screen for a different order, whether passed as a full order or as an order number, leaves the old order on screen. The survey and contract buttons then act on the wrong order. The screen should switch to the order the new intent names, and it should never show or act on a stale one.

Today onNewIntent calls super and then, if orderInfoBean is non-null, reloads by orderInfoBean.getOrder_no(). Its own comment says the new intent's extras are not read. The intent is also never stored with setIntent, so getIntent() keeps returning the first one. The screen is launched from a shared order utility that sets the class on an intent. If the activity is reused through a single-top or single-task launch, which is probably how it is configured given the onNewIntent override, every later launch lands here. The "serializable" order and the "orderNo" it carries are then thrown away.

That causes two visible faults. First, a launch for order B2 while order A1 is held reloads A1. The step rows, the survey list request and the contract signing all keep using A1. Second, suppose the first launch carried only an orderNo and the load never succeeded, so orderInfoBean is still null. Then a later launch does nothing, even though a number to load is at hand.

I want onNewIntent to read the new intent the same way initData reads the first one, and to store it with setIntent. A "serializable" order replaces the held order outright, and setPageUI redraws from it. A non-empty "orderNo" becomes the number to load through getOrder(). Only when the intent carries neither does the old behaviour remain: reload the held order by its number, or, if none is held, retry the stored orderNo.

I considered changing initData to take an intent and calling it from both places. I decided against it because initData is a lifecycle hook of the base class and may be driven by other logic there. The onNewIntent cases also differ: the held order has to be reconciled with the incoming one, which does not arise on first creation.

Switching orders by number opens a gap. Until the new order arrives, orderInfoBean still holds the previous order, and a tap on an enabled row would act on it. The field comment already says every step does nothing while orderInfoBean is null. So when the incoming number differs from the held order's number, I clear orderInfoBean, and the rows go inert until the right order loads. If the numbers match, the held order stays, so a re-launch for the same order behaves as it does now.

A second gap is a reply that is still in flight. If A1's load is running when the intent for B2 arrives, A1's reply could land after B2's request and overwrite it in getOrderInfo. To prevent that, orderNo must always hold the number last requested. getOrder() already uses orderNo. getOrder(String) does not, so it will also assign orderNo = orderNumber when it actually sends a request. The serializable branch sets orderNo to the new order's number. getOrderInfo then ignores a non-null result when orderNo is non-empty and differs from result.getOrder_no(). This assumes the server echoes the requested number in order_no, which is probably the case. When orderNo is empty, nothing is compared, as before. The starts that can leave orderNo empty are a first launch with a "serializable" order and no "orderNo" extra, or with neither extra, and neither start makes a request.

Worked example: A1 is held and the new intent carries orderNo "B2". Today A1 is requested again, the rows redraw for A1, and a survey tap uses A1's template. With the new behaviour, orderInfoBean becomes null, orderNo becomes "B2" and B2 is requested. A late A1 reply is dropped, and B2's reply sets the page. With a new intent carrying no extras while A1 is held, both versions reload A1. The only difference is that orderNo is now "A1".

A test should pin down three things. A new intent with a serializable order redraws from that order without a network call. A new intent with a different orderNo clears the held order and requests the new number. A reply whose order_no differs from the last requested number leaves the page untouched. I will also update the comment on orderInfoBean so it mentions the clearing on a switch.

@@ -86,8 +86,9 @@
     ImageView step_img;
     private StatusViewManager statusViewManager;
     /**
-     * Current order, set from the intent or by getOrderInfo. The survey, certification and
-     * contract steps all do nothing while it is null.
+     * Current order, set from the intent (including one delivered to onNewIntent) or by
+     * getOrderInfo. It is cleared when a new intent names a different order number, until that
+     * order loads. The survey, certification and contract steps all do nothing while it is null.
      */
     private OrderInfoBean orderInfoBean;
     private SurveyApi mASQPresenter;
@@ -100,10 +101,28 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the order already held, by its number; the new intent's extras are not read
-        // here. Nothing happens if no order was ever loaded.
-        if (orderInfoBean != null) {
+        setIntent(intent);
+        // An order carried by the new intent replaces the one held, either directly from the
+        // "serializable" extra or by loading its "orderNo". Only when the intent carries neither
+        // is the order already held reloaded, or else the number already known.
+        OrderInfoBean newOrder = (OrderInfoBean) intent.getSerializableExtra("serializable");
+        String newOrderNo = intent.getStringExtra("orderNo");
+        if (newOrder != null) {
+            orderInfoBean = newOrder;
+            orderNo = newOrder.getOrder_no();
+            setPageUI(!orderInfoBean.isHas_survey());
+        } else if (!CheckUtil.isEmpty(newOrderNo)) {
+            if (orderInfoBean != null && !newOrderNo.equals(orderInfoBean.getOrder_no())) {
+                // The held order belongs to another number; drop it so no step acts on it
+                // while the new one loads.
+                orderInfoBean = null;
+            }
+            orderNo = newOrderNo;
+            getOrder();
+        } else if (orderInfoBean != null) {
             getOrder(orderInfoBean.getOrder_no());
+        } else {
+            getOrder();
         }
     }
 
@@ -147,6 +166,9 @@
             mOrderPresenter = new OrderApi(this);
         }
         if (!CheckUtil.isEmpty(orderNumber)) {
+            // The number becomes the one expected back, so getOrderInfo drops a reply for an
+            // older request.
+            orderNo = orderNumber;
             statusViewManager.setRefreshListener(new RefreshCallback() {
                 @Override
                 public void refresh() {
@@ -380,9 +402,12 @@
 
     @Override
     public void getOrderInfo(OrderInfoBean result) {
-        // A null result is ignored. Otherwise it replaces the order and redraws the step rows
-        // through setPageUI.
+        // A null result is ignored, as is a reply for another order than the one last requested
+        // (a load still running when a new intent switched orders). Otherwise it replaces the
+        // order and redraws the step rows through setPageUI.
         if (result == null)
+            return;
+        if (!CheckUtil.isEmpty(orderNo) && !orderNo.equals(result.getOrder_no()))
             return;
         orderInfoBean = result;
         setPageUI(orderInfoBean != null && !orderInfoBean.isHas_survey());
